On a device with no app that can open phone numbers, such as a tablet without a phone app, tapping either customer service contact crashes the app. Users there should instead be offered a way to copy or send the number, so they can still reach support.

The two customer service options, indices 3 and 4, each build an ACTION_VIEW intent with a tel: URI and pass it straight to owner1.startActivity. Nothing around those calls handles the case where no activity accepts the URI. Android then throws ActivityNotFoundException out of onClick, which ends the app. Support is the last thing that should fail this way, and the number is still useful on such a device because the user can call it from another phone.

I want the dialer to stay the first choice and the share sheet to take over only when the start fails. Sharing suits this because the sheet needs no new translated text, and it lets the user send the number to a phone or, where the sheet offers it, copy it. A toast or a custom dialog would need its own wording or a copy action. Checking resolveActivity beforehand is less reliable, since package visibility rules on newer Android versions can hide a dialer that would in fact start. Catching the exception from the real start avoids that. Both branches need the same behaviour, so they should go through one private helper in the listener that takes the context and the prepared intent.

With index 3 and a phone app installed, tel:18005550100 opens the dialer both before and after. Without one, the present call throws, while the new code opens a chooser with the plain text 18005550100. For index 4 the shared text is +912200000000: schemeSpecificPart drops the tel: prefix and keeps the plus sign, which matters for calls from abroad. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. The chooser is a system screen, so it should open even when few apps accept text.

A test should make startActivity throw ActivityNotFoundException for the tel: intent, then check that a chooser follows whose inner ACTION_SEND intent has type text/plain and the bare number, for both indices. It should also check that a successful dialer start is not followed by a chooser.

@@ -315,14 +315,14 @@
                     // only in the number.
                     val calldialIntent = Intent(Intent.ACTION_VIEW)
                     calldialIntent.data = "tel:18005550100".toUri()
-                    owner1.startActivity(calldialIntent)
+                    dialOrShare(owner1, calldialIntent)
                     return
                 }
                 4 -> {
                     val owner1: Context = (owner as IEOMoreFragment).requireContext()
                     val calldialIntent = Intent(Intent.ACTION_VIEW)
                     calldialIntent.data = "tel:+912200000000".toUri()
-                    owner1.startActivity(calldialIntent)
+                    dialOrShare(owner1, calldialIntent)
                     return
                 }
                 5 -> {
@@ -344,6 +344,21 @@
 
             }
         }
+
+        /**
+         * Falls back to the share sheet with the bare number when no app can open the tel: URI, as
+         * on a tablet without a phone app, so the user can still copy it or send it to a phone.
+         */
+        private fun dialOrShare(context: Context, dialIntent: Intent) {
+            try {
+                context.startActivity(dialIntent)
+            } catch (e: ActivityNotFoundException) {
+                val shareIntent = Intent(Intent.ACTION_SEND)
+                shareIntent.type = "text/plain"
+                shareIntent.putExtra(Intent.EXTRA_TEXT, dialIntent.data?.schemeSpecificPart)
+                context.startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
     }
 
     /**
